The event-reporting body in StateCollectLambda is hard to follow and risky to change. The step that waits for the next event is written out twice, with the same state updates around it. Both bodies also test `resumed` again inside a branch where the first test has already settled it, so the "call to 'resume' before 'invoke'" failure can never be reached. Rework this so that there is one place that waits for an event, one test of `resumed` per body, and no unreachable failure path. Callers must see the same events, return values and exceptions as today.

`invokeSuspend` serves two bodies chosen by `kind`, and it is entered both to start a body and to deliver the result of a wait. The `resumed` flag tells these two entries apart. That idea is sound, but the way it is written hides it, especially in the kind 1 body, where a reader has to compare two stretches of near-identical code to see that they do the same thing.

The clearest flaw is the nested test. Kind 0 asks `if (resumed)` and then asks `if (resumed)` again directly inside that branch. Kind 1 asks `if (resumed)` and then `if (!resumed)`. Nothing runs between the outer and the inner test, so the inner one has a fixed answer. The two calls to `Logger2.fail` and the `null` results next to them are therefore dead code. They suggest a protection that does not exist, because a start and an early resume both arrive with `resumed` false and take the other branch.

The second flaw is the duplicated wait. Kind 1 sets `receiver` and `resumed` and calls `scope.awaitEvent(StateKind.Initial, this)` once before the loop and once at the bottom of the loop. The first copy is followed by its own check for `COROUTINE_SUSPENDED` with an early return, while the second copy relies on the loop condition. If someone changes what a wait asks for, or what must be saved before it, both copies have to change together. Missing one would make the first event behave differently from the later ones.

I want one private helper, `awaitNext`, that sets `resumed` and calls `awaitEvent`. Setting the flag has to come before the call, because the call hands over `this` as the continuation, and a resume must find the flag already true. Keeping both steps in one function makes that order impossible to forget at a call site. I do not carry over `receiver = scope`, since `scope` is read from `receiver` in the same call and the assignment only stores the value that is already there.

With the helper in place, the loop can become an ordinary `while`. The initial value is either the delivered event, when `resumed` is true, or the result of `awaitNext(scope)`. The loop runs as long as that value is not `COROUTINE_SUSPENDED`, and each pass reports one event and waits again. The separate early return disappears, because a first wait that suspends simply means that the loop runs zero times. The `do` form needed that return precisely because it always executes its body once.

Take a first call where `awaitEvent` suspends immediately. In the present code `resumed` is false, so `result.getOrThrow()` yields Unit, the flag becomes true, `value` is `COROUTINE_SUSPENDED`, and the early return hands that marker back without touching the callback. In the new code `delivered` is Unit and is ignored, `awaitNext` sets the flag and returns the marker, the `while` condition is false at once, and the branch evaluates to `COROUTINE_SUSPENDED`. The callback is called zero times in both versions.

Now take a resume that delivers an `InputEvent` for which `EventChecks.test` returns true, where the next wait suspends. Today the outer branch reads `scope` and `value`, the callback receives false, the wait at the bottom returns the marker, and the loop ends. In the new code `value` starts as `delivered`, the callback receives the same false, `awaitNext` returns the marker, and the loop ends. Both versions make exactly one callback call and return `COROUTINE_SUSPENDED`.

Both bodies unwrap the result in each of their branches, so I can lift `result.getOrThrow()` above the `when` and keep it in a local named `delivered`. A failed result then throws before either body does anything, which matches what happens now. There is one small reordering: on a kind 1 resume the present code casts `receiver` before it unwraps the result. This only matters if the receiver is not an `EventScope` and the result is also a failure. An instance that started normally has already passed that cast, so I accept the simpler order.

There is one more theoretical difference. If a resume delivered the `COROUTINE_SUSPENDED` marker itself as its value, the `do` loop would fail on the cast to `InputEvent`, whereas the `while` loop would treat the marker as a suspension. The coroutine machinery uses that marker only as a return value and does not deliver it as a result, so I do not add a branch for it.

`invoke` also becomes simpler. For kind 1 it calls `invokeSuspend`, drops the result and returns `COROUTINE_SUSPENDED` itself. Once the dead `return null` is gone, the only value the kind 1 body can produce is that same marker, so `invoke` can return the body's value for both kinds. The two branches then contain the same call, and the `when` in `invoke` has nothing left to choose. The cast of `p1` to `EventScope` stays, so a wrong receiver still fails at the same point.

I considered splitting the class into two lambda classes, one per kind. That would remove `kind` altogether, but the constructor takes it as a public parameter, and other code probably builds instances with it. I also considered moving each body into its own function. That mostly relocates lines, and the kind 0 body is short enough to read in place once the nested test is gone. The duplicated wait is the part that really needs a function.

`receiver` and `resumed` are public and mutable, so I keep their names, types and initial values. Their meaning deserves a comment, though. The old remark inside the loop about restoring both before each wait becomes false, and its explanation belongs on `awaitNext` and on the properties. The comment on `invoke` should say that it returns what the body returns, and why that is always the marker for kind 1.

A test should drive kind 1 with a scope whose `awaitEvent` returns two events directly and then suspends, and check that the callback is called twice, in order, with the negated check results. A second test should suspend on the first wait, resume with one event, and check for one callback call and a further wait for `StateKind.Initial`. A third should resume with a failure and check that it is thrown and that the callback is not called. For kind 0 it is enough to check that a resumed instance returns the delivered value unchanged.

@@ -14,10 +14,15 @@
     val kind: Byte,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * Holds the EventScope receiver passed to create; the loop in kind 1 reads it back after each
-     * resume.
+     * Holds the EventScope receiver passed to create. The bodies only read it; kind 1 reads it back
+     * after each resume.
      */
     var receiver: Any? = null
+
+    /**
+     * False until the body reaches its first wait. Once true, a call to invokeSuspend carries the
+     * result of a wait rather than the start of the body.
+     */
     var resumed = false
 
     /**
@@ -40,35 +45,22 @@
         }
 
     /**
-     * Starts a fresh instance with a Unit result; for kind 1 the caller always gets the suspension
-     * marker, because that body only ends by suspending.
+     * Starts a fresh instance with a Unit result and returns what its body returns; for kind 1 that
+     * is always the suspension marker, because that body only ends by suspending.
      */
     public override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         val scope = p1 as EventScope
-        return when (kind) {
-            0.toByte() -> (create(
-                scope,
-                p2,
-            ) as StateCollectLambda).invokeSuspend(Result.success(Unit))
-            else -> {
-                (create(scope, p2) as StateCollectLambda).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-        }
+        return (create(scope, p2) as StateCollectLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed result ends either body here, before anything else runs.
+        val delivered = result.getOrThrow()
         return when (kind) {
             0.toByte() -> {
                 if (resumed) {
-                    if (resumed) {
-                        result.getOrThrow()
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    delivered
                 } else {
-                    result.getOrThrow()
                     val scope = receiver as EventScope
                     val pass = target as StateKind
                     resumed = true
@@ -78,44 +70,31 @@
                 }
             }
             else -> {
-                val scope: EventScope
-                var value: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the event arrives in result and enters the loop below just like
-                    // one read directly.
-                    scope = receiver as EventScope
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    scope = receiver as EventScope
-                    receiver = scope
-                    resumed = true
-                    // Each wait asks for StateKind.Initial; a value returned without suspending is
-                    // an event to handle at once.
-                    value = scope.awaitEvent(StateKind.Initial, this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                val scope = receiver as EventScope
+                // On resume, the event arrives in delivered and enters the loop below just like
+                // one read directly.
+                var value = if (resumed) delivered else awaitNext(scope)
                 // Reports every event to the callback until a wait suspends.
-                do {
+                while (value !== COROUTINE_SUSPENDED) {
                     // The callback gets true when EventChecks.test rejects the event and false
                     // when it accepts it; the loop's only exit is suspension, so the body never
                     // completes normally.
                     val event = value as InputEvent
                     (target as Function1Holder).invoke(!EventChecks.test(event))
-                    receiver = scope
-                    // receiver and resumed are restored before each wait, so a resume lands in the
-                    // branch that reads the next event.
-                    resumed = true
-                    value = scope.awaitEvent(StateKind.Initial, this)
-                } while (value !== COROUTINE_SUSPENDED)
+                    value = awaitNext(scope)
+                }
                 COROUTINE_SUSPENDED
             }
         }
     }
+
+    /**
+     * Waits for the next event in kind 1. Each wait asks for StateKind.Initial; a value returned
+     * without suspending is an event to handle at once. resumed is set before the wait, so a later
+     * resume hands its event to the loop instead of starting the body again.
+     */
+    private fun awaitNext(scope: EventScope): Any? {
+        resumed = true
+        return scope.awaitEvent(StateKind.Initial, this)
+    }
 }
